The preference title bar can only show a single title component. There is no supported way to put extra controls, such as a help or reset button, on the right side of the bar. A caller who uses the panel's plain add method ends up in the border layout's center slot, which pushes out the title area. The bar needs its own ordered set of right-aligned controls that can be added, removed and cleared without touching the title. It also needs those controls to follow the general font when the bar's font is refreshed, just as the title does.

Today the bar is a JPanel with a BorderLayout. initComponents puts a zero-width vertical strut of TITLE_HEIGHT (55) in the WEST slot and the horizontally laid out mTitleComponentPanel in the CENTER slot. Both go in through super.add with an explicit constraint. setTitleComponent empties mTitleComponentPanel and puts at most one AbstractTitleComponent into it. changeFont looks only at the first child of that panel. The EAST slot is unused, and the class offers nothing else for placing controls.

That is the gap. The frame probably reaches the bar through getTitleBar and may want to hang a small action next to the title. With the current API the obvious move, getTitleBar().add(button), calls Container.add without a constraint. BorderLayout treats that as CENTER, so the button replaces mTitleComponentPanel in the layout and the title vanishes. Adding with BorderLayout.EAST by hand works for exactly one component, and it ties every caller to the bar's internal layout. The bar should own a right-hand area and expose it through a small set of methods.

I want a second horizontally laid out, non-opaque panel in the EAST slot, built the same way as mTitleComponentPanel so it matches the look of the title area. An empty panel with a BoxLayout has a preferred size of zero, so a bar without trailing controls looks exactly as it does now. Behind that panel I keep an ordered list of the trailing components. A private rebuild method empties the panel and lays the list out again, with a horizontal strut of a fixed gap after each component. The rule stays simple: every control, including the last, is followed by the same gap, and that keeps the rightmost one off the edge.

Keeping a list instead of reading the panel's children has a reason. The panel also holds the struts, so its child indices do not match the controls. Removing a control would otherwise mean working out which strut belongs to it. With the list, add, remove and clear each change the list and then rebuild. That is cheap for the handful of controls a title bar can hold. I considered overriding add on the bar itself so unconstrained adds land in the trailing area. I reject it because it changes the meaning of a standard Container method. Also, initComponents deliberately uses super.add, which suggests add is meant to stay the stock one.

The public surface is addTrailingComponent, removeTrailingComponent and removeAllTrailingComponents. Adding a component that is already in the list is ignored. Swing would otherwise move the same component inside the panel while the list held it twice, and every rebuild would then add it twice. Adding null is ignored as well, so the list cannot hold an entry that the rebuild would fail on. Removing an unknown component does nothing, and clearing an empty list does no work. After a rebuild I call revalidate and repaint on the bar itself, not just on the trailing panel. A change in the east width changes the width left for the center, so the whole BorderLayout has to lay out again. setTitleComponent can keep validating only its own panel because it does not touch the east slot.

changeFont should treat the trailing controls like the title. It reads the "genFont" once, passes it to updateFont on the title component as before, and sets it on each trailing component. Trailing controls are plain Components, not AbstractTitleComponents, so setFont is the right call for them. If "genFont" is not defined, UIManager returns null. updateFont already receives that value today. For the trailing controls, setFont(null) means they inherit the bar's font, which is a sensible fallback. The javadoc of changeFont and the header comment of the file both describe only the title and need to mention the trailing area.

getMaximumSize does not need to change. BorderLayout's minimum height is the largest minimum height among its slots plus insets. A trailing button shorter than 55 pixels leaves the strut in charge, and the bar stays at 55 exactly as the comment there describes. Only a trailing control taller than TITLE_HEIGHT would raise the bar, which is the same thing a tall title component does now.

As an example, take a bar 600 pixels wide with a title and no trailing controls. The east panel is 0 wide, the strut is 0 wide, and the title area gets all 600 pixels, the same as now. Now add two buttons 24 pixels wide and 24 high. Today a plain add of the first button puts it in CENTER, and the title area is gone from the layout. With the new methods the east panel is 24 + 5 + 24 + 5 = 58 pixels wide, the title area gets the remaining 542, and the height stays 55 because 24 is below the strut. Adding the first button again leaves the width at 58. Removing it brings the east panel to 29 and the title area to 571.

Tests should check several things. An empty bar reports the same preferred and minimum size as before. Adding two components yields a right-hand area whose width is their widths plus two gaps. A duplicate add and a null add change nothing. Removal and clearing shrink the area back to zero. setTitleComponent leaves trailing controls in place. After changeFont, every trailing component reports the "genFont" installed in UIManager. Running them under a headless check is enough, since only sizes and fonts are compared.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one title component in a horizontal panel at the center of a border layout, with a
- * zero-width strut on the west holding the bar at least TITLE_HEIGHT tall. setTitleComponent swaps
- * the content, changeFont restyles it, and getMaximumSize keeps the bar from growing taller than
- * its minimum.
+ * zero-width strut on the west holding the bar at least TITLE_HEIGHT tall. An ordered row of
+ * trailing components can be placed on the east side. setTitleComponent swaps the title, the
+ * trailing methods manage the east row, changeFont restyles both, and getMaximumSize keeps the bar
+ * from growing taller than its minimum.
  */
 package com.sap.platin.base.preference;
 
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,8 +31,17 @@
     /** Minimum height of the title bar. */
     public static final int TITLE_HEIGHT = 55;
 
+    /** Horizontal gap after each trailing component. */
+    private static final int TRAILING_GAP = 5;
+
     /** Panel holding the current title component. */
     private JPanel mTitleComponentPanel;
+
+    /** Panel holding the trailing components on the right side. */
+    private JPanel mTrailingPanel;
+
+    /** Trailing components in the order they were added. */
+    private List<Component> mTrailingComponents = new ArrayList<Component>();
 
     public PrefTitleBar() {
         initComponents();
@@ -39,12 +52,18 @@
         mTitleComponentPanel.setOpaque(false);
         mTitleComponentPanel.setLayout(new BoxLayout(mTitleComponentPanel, BoxLayout.X_AXIS));
 
+        mTrailingPanel = new JPanel();
+        mTrailingPanel.setOpaque(false);
+        mTrailingPanel.setLayout(new BoxLayout(mTrailingPanel, BoxLayout.X_AXIS));
+
         setLayout(new BorderLayout());
 
         // The strut is 55 pixels high and zero wide, so an empty or short title still leaves the
         // bar 55 pixels tall.
         super.add(Box.createVerticalStrut(TITLE_HEIGHT), BorderLayout.WEST);
         super.add(mTitleComponentPanel, BorderLayout.CENTER);
+        // Empty until trailing components are added, so it takes no space by default.
+        super.add(mTrailingPanel, BorderLayout.EAST);
         putClientProperty("flavour", "ContainerToolBar2");
     }
 
@@ -63,15 +82,60 @@
     }
 
     /**
-     * Updates the font of the title component to the current "genFont".
+     * Appends a component to the right side of the title bar. Null and components that are
+     * already shown there are ignored.
+     */
+    public void addTrailingComponent(Component comp) {
+        if ((comp != null) && !mTrailingComponents.contains(comp)) {
+            mTrailingComponents.add(comp);
+            rebuildTrailingPanel();
+        }
+    }
+
+    /**
+     * Removes a component from the right side of the title bar; unknown components are ignored.
+     */
+    public void removeTrailingComponent(Component comp) {
+        if (mTrailingComponents.remove(comp)) {
+            rebuildTrailingPanel();
+        }
+    }
+
+    /** Removes all components from the right side of the title bar. */
+    public void removeAllTrailingComponents() {
+        if (!mTrailingComponents.isEmpty()) {
+            mTrailingComponents.clear();
+            rebuildTrailingPanel();
+        }
+    }
+
+    private void rebuildTrailingPanel() {
+        mTrailingPanel.removeAll();
+        for (Component comp : mTrailingComponents) {
+            mTrailingPanel.add(comp);
+            mTrailingPanel.add(Box.createHorizontalStrut(TRAILING_GAP));
+        }
+
+        // The east width changes the space left for the title, so the whole bar is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Updates the font of the title component and of all trailing components to the current
+     * "genFont".
      */
     public void changeFont() {
+        Font font = UIManager.getFont("genFont");
         // Only the first child is checked, since setTitleComponent adds at most one.
         if (mTitleComponentPanel.getComponentCount() > 0) {
             Component c = mTitleComponentPanel.getComponent(0);
             if ((c != null) && (c instanceof AbstractTitleComponent)) {
-                ((AbstractTitleComponent) c).updateFont(UIManager.getFont("genFont"));
+                ((AbstractTitleComponent) c).updateFont(font);
             }
+        }
+        for (Component comp : mTrailingComponents) {
+            comp.setFont(font);
         }
     }
 
